Macro playback behaves differently depending on how it is started. A digit key shows the playback dialog, but clicking a macro button plays silently. With no dialog there is nothing to cancel, and a dead tank does not stop the macro. A running macro also follows the tank selection, so pressing T mid-playback sends the rest of its commands to the other tank. The death check also looks at the selected tank rather than the one the macro drives. Macros can even start while the game is inactive.

Playback should start the same way from keys and buttons, and stay bound to the tank it began on. It should stop when that tank dies, and stop when the game screen is left.

Two paths start macro playback today, and they disagree. The digit-key case in KeyHandler looks up the macro for the pressed digit and finalizes any earlier MacroPlayingDialog. It builds a new dialog and then calls playMacro with gameView.iCurrTankRef. MacroButtonListener only looks up the macro and calls playMacro with iCurrTankRef, and its own javadoc says it does not create a MacroPlayingDialog. A macro started from a button therefore has no on-screen indicator and no cancel control.

That difference has consequences beyond the missing dialog. Stopping a macro on tank death goes entirely through the dialog. notifyTankStatus calls stopMacros, and stopMacros only acts when iMacroPlayDialog is non-null. For a button-started macro the field is null, or still holds a stale dialog from an earlier digit press. The macro either keeps sending commands for a dead tank, or an unrelated dialog gets torn down.

The second problem is the tank ref itself. iCurrTankRef is one shared object, and the T key changes its iUid between 0 and 1 in place. Both playback paths hand that same object to playMacro. If the engine keeps using the ref as the macro proceeds, which is almost certainly what it does with a ref it was given, then switching tanks mid-playback silently moves the rest of the macro onto the other tank. notifyTankStatus makes it worse: it stops only when the dead tank is the currently selected one, judged by tankIndex against iTankSelect. That is not necessarily the tank the macro was started on. The tank screen reports its iCommandRef.iUid as tankIndex, so the index matches the uid space.

Take an example. The macro "rush" sits on key 3 and starts on tank 0, then the player presses T. Today the remaining moves go to tank 1. If tank 0 then dies, notifyTankStatus(0, false) sees iTankSelect true and does nothing. If tank 1 dies, the macro is stopped even though it was started for tank 0. With the change, the macro keeps driving tank 0. Tank 0's death stops it, and tank 1's death leaves it alone.

Now take button index 2, which plays key 3. Today there is no dialog, and tank 0's death leaves the macro running. Afterwards the button shows the same "Playing 'rush'" dialog a digit key would, and the death of the tank it drives ends it.

I want one playback entry point on GameView that both the digit case and the button listener call. It looks up the macro and returns quietly if the key is empty. It keeps the existing dialog handling: finalize the previous dialog, build the new one, and fall back to null on GameFrameException so the macro still plays. It keeps building the dialog before playMacro, so a kPlayStarted event finds it. The one thing it does differently is hand the engine its own ref. It builds a fresh TFAItemRef from iEngine.PlayerID(), kItemTank and the current iUid, the same constructor form the view already uses. Later T presses then cannot reach it.

I could instead stop the T key from mutating iCurrTankRef and have it assign a new ref. That would also fix the redirection. But the suicide button and every key command read iCurrTankRef at use time, and the in-place mutation is documented on the field. Copying at the single point where a ref escapes into long-lived engine state is narrower and leaves the selection mechanics alone.

To stop on the right tank, the view has to remember which tank the playback drives. It also has to remember the macro's name, for the case where no dialog could be built. Two fields hold this: the name, and an index that is -1 when nothing plays. Both are set just before playMacro, because a synchronous kPlayStopped could otherwise clear them and have them rewritten afterwards. stopMacros clears both. notifyTankStatus keeps its iActive check but compares tankIndex with the stored index instead of consulting iTankSelect.

Stopping needs care. When a dialog exists, today's route stays: cancelDialog on the MacroPlayingDialog. That probably reaches onCancel, which asks iMacros to stop the macro by name. When no dialog exists, nothing would tell the engine. So a small abort helper remembers the name and whether a dialog existed, runs stopMacros, and calls iMacros.stopMacro itself only in the no-dialog case. stopMacro is already called without a try in onCancel, so it throws nothing checked.

While reshaping stopMacros I also clear the dialog field before cancelling. The cancel can lead through onCancel and stopMacro to a kPlayStopped event, and that event calls stopMacros again. With the field cleared first, the re-entrant call finds nothing and does not cancel or finalize the same dialog twice.

Deactivate should end playback too. cancelAllDialogs probably cancels a visible playback dialog, but it leaves the field and the tank index set. It does nothing at all for a macro with no dialog. Calling the abort helper before cancelAllDialogs covers both cases, and it clears the fields before the next Activate.

Gating matters because removeGameViews turns iGameActive off while the digit path still plays macros. The shared entry point therefore returns when iKeyHandler.iGameActive is false, matching how single commands and the T key are already gated. The practice game test reaches the view only after iGameActive is true. It then clicks button index 3 for key 4, so it still plays. The difference it will now meet is a playback dialog appearing and, probably, being cancelled when playback stops.

The "Playing macro for key" trace stays in the button listener. The "Executing macro" line moves into the shared method, so digit keys print it too. The listener keeps catching FAException, and the digit case stays inside the KeyHandler try that already catches it. The shared method declares FAException. GameFrameException is still needed for the dialog fallback, so no import changes.

A test should bind a macro, start it from a button, and check that iMacroPlayDialog is set and that the stored tank index is 0. It should then press T and check that the ref handed to the engine still has uid 0. Reporting tank 1 dead should leave playback running, while reporting tank 0 dead should clear the dialog, the name and the index. A last case deactivates mid-playback and checks that the fields are cleared. It should also press a digit with iGameActive false and check that nothing plays.

@@ -55,7 +55,7 @@
   MainMenuDialog iMainMenuDialog;
   /**
    * The T key changes its iUid between 0 and 1 in place; addGameViews replaces it with a fresh
-   * uid-0 ref.
+   * uid-0 ref. Macro playback is handed its own copy, so a running macro keeps its tank.
    */
   TFAItemRef iCurrTankRef;
   protected KeyHandler iKeyHandler;
@@ -90,9 +90,18 @@
   protected GFTextButton [] iMacroButtons;
   protected GFEnhancedButton iSuicideTankButton;
   /**
-   * Set only by the digit-key path, replaced on each new digit press, and cleared by stopMacros.
+   * Set by startMacro, replaced on each new playback from a digit key or macro button, and cleared
+   * by stopMacros.
    */
   protected MacroPlayingDialog iMacroPlayDialog;
+  /**
+   * Name of the macro last started by startMacro, or null once stopMacros has run.
+   */
+  protected String iPlayingMacro;
+  /**
+   * Index of the tank the playing macro drives, fixed when playback starts, or -1 when none plays.
+   */
+  protected int iMacroTankIndex= -1;
 
   /**
    * Wires the macro engine to this view as its observer before building the macro dialog;
@@ -211,6 +220,8 @@
 
   public void Deactivate()
   {
+    // A macro still playing would otherwise go on driving a tank after the game screen is left.
+    abortMacro();
     // Dialogs left open, such as the menu, would otherwise go on taking keys in the next game.
     cancelAllDialogs();
     super.Deactivate();
@@ -220,8 +231,8 @@
   }
 
   /**
-   * Plays the macro bound to one key for the current tank. Unlike the digit keys, it does not
-   * create a MacroPlayingDialog.
+   * Plays the macro bound to one key for the current tank through startMacro, so a button starts
+   * playback exactly as the matching digit key does, playback dialog included.
    */
   protected class MacroButtonListener implements ActionListener
   {
@@ -235,12 +246,7 @@
       try
       {
         System.out.println("Playing macro for key: "+macroKey);
-        String macro = iMacros.macroAtKey(macroKey);
-        if(macro!=null)
-        {
-          System.out.println("Executing macro: "+macro);
-          iMacros.playMacro(macro, iEngine, iCurrTankRef);
-        }
+        startMacro(macroKey);
       }
       catch(FAException fae)
       {
@@ -508,28 +514,7 @@
           case KeyEvent.VK_9:
           {
             // keyCode minus VK_0 gives the digit, so VK_7 selects macro key 7.
-            String macro= gameView.iMacros.macroAtKey(keyCode-KeyEvent.VK_0);
-            if(macro!=null)
-            {
-              try
-              {
-                if(gameView.iMacroPlayDialog!=null)
-                {
-                  // Any earlier playback dialog is finalized before being replaced. If building
-                  // the new one fails, the field is set to null and the macro still plays, just
-                  // without a dialog.
-                  gameView.iMacroPlayDialog.finalize();
-                }
-                gameView.iMacroPlayDialog= new MacroPlayingDialog(gameView, macro);
-              }
-              catch(GameFrameException e)
-              {
-                gameView.iMacroPlayDialog= null;
-              }
-              // The dialog is built before playback starts, so it already exists if a kPlayStarted
-              // event arrives.
-              gameView.iMacros.playMacro(macro, gameView.iEngine, gameView.iCurrTankRef);
-            }
+            gameView.startMacro(keyCode-KeyEvent.VK_0);
             return;
           }
           
@@ -617,23 +602,16 @@
   public void drawBackdrop() {}
 
   /**
-   * Stops macro playback only when the tank that died is the selected one: index 0 with
-   * iTankSelect false, or index 1 with it true.
+   * Stops macro playback only when the tank that died is the one the macro was started on, which
+   * may differ from the tank selected now.
    */
   public void notifyTankStatus(int tankIndex, boolean isAlive)
   {
     if(isAlive==false)
     {
-      if(iActive)
-      {
-        if(tankIndex==0 && iTankSelect==false)
-        {
-          stopMacros();
-        }
-        else if(tankIndex==1 && iTankSelect==true)
-        {
-          stopMacros();
-        }
+      if(iActive && tankIndex==iMacroTankIndex)
+      {
+        abortMacro();
       }
     }
   }
@@ -662,17 +640,72 @@
   }
 
   /**
-   * Cancels, finalizes and drops the playback dialog. A second call does nothing because the field
-   * is already null.
+   * Forgets the playing macro and its tank, then cancels, finalizes and drops the playback dialog.
+   * The field is cleared before cancelling, so a stop event raised by the cancel finds nothing left
+   * to tear down, and a second call does nothing.
    */
   protected void stopMacros()
   {
+    iPlayingMacro= null;
+    iMacroTankIndex= -1;
     if(iMacroPlayDialog!=null)
     {
-      cancelDialog(iMacroPlayDialog);
-      iMacroPlayDialog.finalize();
+      MacroPlayingDialog dialog= iMacroPlayDialog;
       iMacroPlayDialog= null;
-    }
+      cancelDialog(dialog);
+      dialog.finalize();
+    }
+  }
+
+  /**
+   * Ends the playing macro. With a dialog up, cancelling it stops the macro by name; without one,
+   * the macro engine is asked directly.
+   */
+  protected void abortMacro()
+  {
+    String playing= iPlayingMacro;
+    boolean hadDialog= iMacroPlayDialog!=null;
+    stopMacros();
+    if(playing!=null && !hadDialog)
+    {
+      iMacros.stopMacro(playing);
+    }
+  }
+
+  /**
+   * Plays the macro bound to one key for the selected tank; both the digit keys and the macro
+   * buttons come here. Nothing happens if the key is empty or the game is inactive. Any earlier
+   * playback dialog is finalized before being replaced. If building the new one fails, the field
+   * is set to null and the macro still plays, just without a dialog. The engine gets its own copy
+   * of the tank ref, so pressing T during playback does not move the rest of the macro to the
+   * other tank.
+   */
+  protected void startMacro(int macroKey) throws FAException
+  {
+    String macro= iMacros.macroAtKey(macroKey);
+    if(macro==null || !iKeyHandler.iGameActive)
+    {
+      return;
+    }
+    System.out.println("Executing macro: "+macro);
+    TFAItemRef tankRef= new TFAItemRef(iEngine.PlayerID(), TFAItemRef.kItemTank, iCurrTankRef.iUid);
+    try
+    {
+      if(iMacroPlayDialog!=null)
+      {
+        iMacroPlayDialog.finalize();
+      }
+      iMacroPlayDialog= new MacroPlayingDialog(this, macro);
+    }
+    catch(GameFrameException e)
+    {
+      iMacroPlayDialog= null;
+    }
+    iPlayingMacro= macro;
+    iMacroTankIndex= tankRef.iUid;
+    // The dialog is built before playback starts, so it already exists if a kPlayStarted event
+    // arrives.
+    iMacros.playMacro(macro, iEngine, tankRef);
   }
 
   /**
